The only way to remove saved games today is to wipe the app's whole internal files directory. That throws away every player's saves along with the record of who played last. Logging one player out, or resetting one broken save, should not destroy everyone else's progress.

I want a way to delete the saves of one player id: both the newest save and its backup. If the latest-player record points at that player, it should go too, so the next start does not reopen a save that no longer exists. Other players' saves must stay untouched.

Right now the class has exactly one way to get rid of saved state: `cleanUpLocalFiles`. It walks `activity.getFilesDir()` and calls `delete()` on every file it finds. That catches every `programstate<id>.bin` and `.bin.latest` pair for every player, plus `latestid.bin`. As far as I know of the program, the MQTT listener service uses it and then immediately saves the current model again, so it really acts as a reset. Nothing narrower exists for removing one player's saves while keeping the rest.

The save layout is spread across string literals in several methods. `load` builds `"programstate" + myPlayerID + ".bin"` and appends `".latest"` to it in two spots. `save` spells out `"programstate" + model.getMyPlayerid() + ".bin.latest"` in full. `saveLatestid` and `loadLatestid` each have their own `"latestid.bin"`. A per-player delete needs the same names, and a fourth copy of the pattern is how they drift apart. So before adding the deletion I want the names to come from one place.

I'll add two small private static methods next to the class header. One returns the backup name for an id, and the other returns that name plus `".latest"`. A private constant will hold the latest-id file name. `load`, `save`, `saveLatestid` and `loadLatestid` then use these instead of their literals. The strings they produce are the same character for character, so files already on disk still load. For player 7 the backup is still `programstate7.bin` and the newest save is still `programstate7.bin.latest`.

`loadBackup` receives `loadPath` as a parameter from `load`. Since `loadPath` is now `backupFileName(myPlayerID)`, which evaluates to the same text as before, `loadBackup` needs no change. The comment in `load` that says the newest save is `loadPath + ".latest"` has to be reworded, because that expression no longer appears. The rename of the latest file over the backup also goes through `latestFileName`, so the newest-to-backup promotion keeps working exactly as it does.

The new public method takes a `Context` and a player id. It builds `File` objects under `getFilesDir()`, the same way `load` already does for its rename. `openFileInput` and `openFileOutput` resolve plain names against that same directory, so the files match what `save` wrote. It deletes the latest file and the backup, each only if it exists. A missing file is not a failure; a player may have only one of the two, for example right after a fresh model was saved for the first time. The method returns true when none of that player's save files remain, and false if a delete call reported failure, with a line on `System.err` in the file's usual style.

The latest-id record needs care. `loadLatestid` returns the stored id, or -1 if the file is missing or unreadable. As far as I know of the program, `JavascriptInterface` uses that id to decide which model to load. If `latestid.bin` still said 7 after player 7's saves were removed, the next start would ask `load` for player 7. `load` would find no latest file and no backup, build a fresh `Model(7, username)` and save it right away. That quietly recreates the very save we just deleted. So when the recorded id equals the deleted player, the method also removes `latestid.bin`, and the next start sees -1 as on a first run. When the record names another player, for example 3, it is left alone.

To read the recorded id I reuse `loadLatestid` with a throwaway `StringBuilder` rather than opening the file a second way. That keeps the read format in one method. The builder is only cleared and filled on a successful read, and I discard it anyway. I guard the call with `exists()` so a missing record does not print the "Could not find file" message for no reason.

One edge case: if `latestid.bin` exists but cannot be read, `loadLatestid` returns -1. That matches only a call for player id -1, in which case deleting an unreadable record is harmless. For any real id the unreadable record stays, which is no worse than today.

I considered giving `cleanUpLocalFiles` a player id parameter instead. Its name and job are "delete everything", and the MQTT path relies on that, so a separate method is clearer and leaves the existing caller untouched. I also considered removing only the latest file and leaving the backup. But `load` falls back to the backup when the latest file is missing, so the player's state would simply come back. Both files have to go.

The new method mirrors `cleanUpLocalFiles` in returning early when the context is null, and returns false there since nothing was removed. It is `synchronized` on the class like every other method here. So it cannot interleave with a `save` or a `load` that is renaming files for the same player. The javadoc of `cleanUpLocalFiles` gains a sentence pointing to the per-player alternative, so nobody reaches for the full wipe by habit.

A test should cover the following cases, each with saves present for players 3 and 7 and `latestid.bin` holding 7. Deleting player 7 removes `programstate7.bin.latest`, `programstate7.bin` and `latestid.bin`, while both files of player 3 survive. `loadLatestid` then returns -1. Deleting player 3 instead leaves `latestid.bin` holding 7. Deleting a player with only a latest file returns true. Deleting a player with no files at all also returns true. A round trip of `save` followed by `load` should still find the same files, proving the names did not change.

@@ -31,6 +31,25 @@
 public class IOHandler {
 
     /**
+     * Name of the file holding the id and username of the most recent player
+     */
+    private static final String LATEST_ID_FILE = "latestid.bin";
+
+    /**
+     * Name of the backup save of a player; the newest save is this name plus ".latest"
+     */
+    private static String backupFileName(int playerID) {
+        return "programstate" + playerID + ".bin";
+    }
+
+    /**
+     * Name of the newest save of a player
+     */
+    private static String latestFileName(int playerID) {
+        return backupFileName(playerID) + ".latest";
+    }
+
+    /**
      * Expects a first line "Depth N" followed by N lines of space-separated tokens, giving one row
      * per line.
      */
@@ -101,12 +120,12 @@
      * @throws com.belrovel.belrovel.exceptions.ModelException
      */
     public static synchronized Model load(Context activity, int myPlayerID, String myUsername) throws ModelException {
-        // The newest save is loadPath + ".latest"; plain loadPath is the backup.
-        String loadPath = "programstate" + myPlayerID + ".bin";
+        // The newest save is latestFileName(myPlayerID); plain loadPath is the backup.
+        String loadPath = backupFileName(myPlayerID);
         Model output;
         FileInputStream fis = null;
         try {
-            fis = activity.openFileInput(loadPath + ".latest");
+            fis = activity.openFileInput(latestFileName(myPlayerID));
             ObjectInputStream in = new ObjectInputStream(fis);
             output = (Model) in.readObject();
             in.close();
@@ -115,7 +134,7 @@
                 throw new IOException("Output was null??");
             }
 
-            File file = new File(activity.getFilesDir(), loadPath + ".latest");
+            File file = new File(activity.getFilesDir(), latestFileName(myPlayerID));
             // Renaming latest over the backup and then saving again leaves both files holding this
             // same model.
             file.renameTo(new File(activity.getFilesDir(), loadPath));
@@ -200,7 +219,7 @@
      * Always writes the ".latest" file, then records this player as the most recent one.
      */
     public static synchronized void save(Model model, Context activity) {
-        String savePath = "programstate" + model.getMyPlayerid() + ".bin.latest";
+        String savePath = latestFileName(model.getMyPlayerid());
         try {
             FileOutputStream fos = activity.openFileOutput(savePath, Context.MODE_PRIVATE);
             ObjectOutput out = new ObjectOutputStream(fos);
@@ -217,7 +236,8 @@
     }
 
     /**
-     * This deletes every file in the app's internal files directory
+     * This deletes every file in the app's internal files directory. To remove the saves of a
+     * single player and keep everyone else's, use deleteSavedModel instead.
      *
      * @param activity The activity to get the files from
      */
@@ -232,9 +252,43 @@
         }
     }
 
+    /**
+     * Deletes the saved model of a single player, both the latest save and its backup, and leaves
+     * the saves of other players in place. If the latest id file names this player it is deleted
+     * as well, so loadLatestid returns -1 afterwards instead of pointing at a removed save.
+     *
+     * @param activity The activity to get the files from
+     * @param playerID The player whose saves are removed
+     * @return true if no save file of this player is left behind
+     */
+    public static synchronized boolean deleteSavedModel(Context activity, int playerID) {
+        if (activity == null) {
+            return false;
+        }
+        File directory = activity.getFilesDir();
+        boolean removed = true;
+        File latest = new File(directory, latestFileName(playerID));
+        if (latest.exists() && !latest.delete()) {
+            System.err.println("Error deleting latest model");
+            removed = false;
+        }
+        File backup = new File(directory, backupFileName(playerID));
+        if (backup.exists() && !backup.delete()) {
+            System.err.println("Error deleting backup model");
+            removed = false;
+        }
+        File latestid = new File(directory, LATEST_ID_FILE);
+        if (latestid.exists() && loadLatestid(activity, new StringBuilder()) == playerID) {
+            if (!latestid.delete()) {
+                System.err.println("Error deleting latestid");
+            }
+        }
+        return removed;
+    }
+
     public static synchronized void saveLatestid(Context activity, int id, String username) {
         //uses a binary string to make sure we can store empty strings correctly
-        String savePath = "latestid.bin";
+        String savePath = LATEST_ID_FILE;
         try {
             FileOutputStream fos = activity.openFileOutput(savePath, Context.MODE_PRIVATE);
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos));
@@ -256,7 +310,7 @@
      * failure; then the builder is left unchanged.
      */
     public static synchronized int loadLatestid(Context activity, StringBuilder username) {
-        String loadPath = "latestid.bin";
+        String loadPath = LATEST_ID_FILE;
         int output;
         try {
             FileInputStream fis = activity.openFileInput(loadPath);
